The wizard cancel tests can pass without proving anything, and when they fail they say little. No test confirms that the user's edit took hold before cancelling, so an edit that silently does nothing still counts as a successful restore. The regression line's column is checked although nothing ever changes it. A refused cancel reports only that true was expected, and the first mismatch hides the rest. We want each failure to say what cancel left wrong, every restore check to follow a real edit, and a changed sub-series column to be covered too.

The series test opens a SeriesEditorWizard, removes the regression line from the scatter series, cancels, and then compares three things: the chart's series, the scatter's sub-series and the y column of the regression line. The chart test does the same with a list: it adds a mark, cancels and compares the marks. Both say the right thing when all goes well. My concern is what they say when something goes wrong, and whether they can say anything at all in some cases.

The first weakness is that neither test looks at the state between the edit and the cancel. Suppose removeSeries quietly does nothing. The scatter still holds the regression line, performCancel returns true, and all three comparisons succeed although cancel had nothing to undo. Under the new lines the same situation stops before the cancel: the comparison of List.of() with a list that still holds the line fails, with a message that the removal should take hold first. In the chart test the corresponding check expects "a" and "b" before cancelling.

The second weakness is the y column check. Between opening the wizard and the comparison, the only thing that happens to the data is the removal of the line from its parent; nobody touches the column. The check therefore guards against cancel damaging the value, which is worth keeping, but it does not show that cancel can bring a changed value back. The class comment promises that every series and sub-series returns as it was when the wizard opened, so a changed column belongs under test.

I add a separate case for that rather than changing the column in the existing test. Removing a line and changing a property of a line that stays in place are different edits, and mixing them would make a failure harder to read. In the new case the column goes from "linear" to "other", the test confirms "other", and after the cancel it expects "linear" again. If cancel only restored which series belong where, the existing test would still pass, while the new one would fail with "column of the regression line", expected linear but was other.

The third weakness is the failure text. A bare assertTrue on performCancel reports only that true was expected and false came back. All the cancels now share one message, held in CANCEL_REFUSED, so a refusal is named as such. I keep this check outside the grouped ones on purpose: if the wizard refuses to cancel, comparing the restored state afterwards makes no sense, and stopping there is the honest result.

The comparisons after the cancel in the series test have the opposite need. They are independent of each other, but as three plain statements the first failure ends the test. If cancel lost both the scatter from the chart and the regression line from the scatter, only the chart mismatch would show. With assertAll, every mismatch is reported in one run under the heading "after cancel", each with its own label. That tells whoever reads the result whether cancel lost one level or the whole tree.

I considered one helper that opens, cancels and compares for all tests. The two wizards are different classes, though, and the values compared differ, so such a helper would need extra parameters and would hide the edit that each test is about. Repeating the short setup in the new case keeps the story readable from top to bottom. The chart test has just one comparison after cancelling, so grouping gains nothing there and a label on the assertion is enough.

None of the existing expectations gets weaker. The chart must still hold exactly the scatter, the scatter exactly the regression line, the column must still read "linear", and the marks must still be just "a". The added checks only read state through getters these tests already use, so they should not influence what the wizard restores. The lambdas capture locals that are never reassigned, which the compiler requires.

One point needs checking when the tests run: whether the wizard really restores a property changed directly on a sub-series. The class comment says so, and the wizard probably takes a copy of each series on opening, but the current tests never exercise it. If the new case fails, that is a defect in the wizard to be mended there, not a reason to soften the expectation. Like the others, the case calls Display.getDefault() before opening the wizard, so it needs the same display in CI and no further setup.

@@ -1,5 +1,6 @@
 package eu.zenladex.gui.charts.wizards;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,12 @@
 
 /**
  * Cancel puts every series and sub-series of the chart back as it was when the wizard opened. Needs
- * a display (xvfb-run in CI).
+ * a display (xvfb-run in CI). Each test first checks that the user's edit took hold, as a cancel
+ * with nothing to undo would prove nothing.
  */
 class SeriesEditorWizardTest extends AChartsProjectTest {
+
+	private static final String CANCEL_REFUSED = "the wizard refused to cancel";
 
 	@Test
 	void cancelRestoresSeriesWithRegressionSubSeries() {
@@ -37,11 +41,37 @@
 		SeriesEditorWizard wizard = new SeriesEditorWizard(chart);
 		// the user removes the regression line, then cancels
 		scatter.removeSeries(linear);
-		assertTrue(wizard.performCancel());
+		assertEquals(List.of(), scatter.getSeries(), "the removal should take hold before cancel");
+		assertTrue(wizard.performCancel(), CANCEL_REFUSED);
 
-		assertEquals(List.of(scatter), chart.getSeries());
-		assertEquals(List.of(linear), scatter.getSeries());
-		assertEquals("linear", linear.getY());
+		assertAll("after cancel",
+				() -> assertEquals(List.of(scatter), chart.getSeries(), "series of the chart"),
+				() -> assertEquals(List.of(linear), scatter.getSeries(), "sub-series of the scatter"),
+				() -> assertEquals("linear", linear.getY(), "column of the regression line"));
+	}
+
+	@Test
+	void cancelRestoresTheColumnOfARegressionSubSeries() {
+		CartesianChart chart = new CartesianChart();
+		ScatterTableSeries scatter = new ScatterTableSeries();
+		scatter.setX("x");
+		scatter.setY("y");
+		RegressionTableSeries linear = new RegressionTableSeries();
+		linear.setY("linear");
+		scatter.addSeries(linear);
+		chart.addSeries(scatter);
+
+		Display.getDefault();
+		SeriesEditorWizard wizard = new SeriesEditorWizard(chart);
+		// the user points the regression line at another column, then cancels
+		linear.setY("other");
+		assertEquals("other", linear.getY(), "the new column should take hold before cancel");
+		assertTrue(wizard.performCancel(), CANCEL_REFUSED);
+
+		assertAll("after cancel",
+				() -> assertEquals(List.of(scatter), chart.getSeries(), "series of the chart"),
+				() -> assertEquals(List.of(linear), scatter.getSeries(), "sub-series of the scatter"),
+				() -> assertEquals("linear", linear.getY(), "column of the regression line"));
 	}
 
 	/** Chart properties with a list-valued property, edited in place. */
@@ -70,8 +100,10 @@
 		// the chart wizard's cancel: the user adds a mark to the live list, then cancels
 		ChartEditorWizard wizard = new ChartEditorWizard(chart);
 		marked.getMarks().add("b");
-		assertTrue(wizard.performCancel());
+		assertEquals(List.of("a", "b"), marked.getMarks(),
+				"the added mark should take hold before cancel");
+		assertTrue(wizard.performCancel(), CANCEL_REFUSED);
 
-		assertEquals(List.of("a"), marked.getMarks());
+		assertEquals(List.of("a"), marked.getMarks(), "marks of the chart after cancel");
 	}
 }
